When a goods row cannot be bound, the adapter fails with errors that say little. A position outside the list gives whatever bare index error the list produces. A missing or mistyped view in the goods row layout gives a NullPointerException or ClassCastException. A null entry in the list crashes on its name field. An icon that fails to load leaves the image empty.

Each of these failures should name what went wrong: the position and list size, the missing view, or the null entry. A broken icon should fall back to the usual goods drawable.

The adapter's job is narrow. It looks up the goods at a position, inflates or reuses a row, fills five text views, sets a click listener on the button and hands the icon to Glide. Each of those steps can go wrong, and none has its own error path. `getItem` and `getView` both call `taobaoModelList.get(position)` directly. Every view lookup is a bare `findViewById`, and all but the button's are followed by a cast. The Glide request has a placeholder but nothing for a failed load.

Three kinds of failure follow. First, a position at or past `size()` or below zero surfaces as the list's own IndexOutOfBoundsException. Its wording depends on the list implementation and does not mention goods. Second, if the `item_taobao_goods` layout drops an id such as `couponTv`, `findViewById` returns null and the crash is a NullPointerException on `setText`. If an id points at a different widget type, the crash is a ClassCastException that names classes but not the id. Third, a null element in the list makes `model.goodsname` throw a NullPointerException with no position attached. The fragment appends pages to the same list, so a bad page of data is a realistic source of this.

I want one checked lookup that both `getItem` and `getView` go through. It tests `position < 0 || position >= size` and throws IndexOutOfBoundsException with a message naming the position and the current size. Keeping the exception type matters. Callers that reach `getItem` with a good position get the same object as today, and a bad position still fails with the same class of exception, now with readable text. The click listener calls `getItem(position)` with the position `getView` received, so it goes through this same path.

The null-element check belongs in `getView` only. Today `getItem` returns whatever the list holds, including null, and the click listener receives that value. Making `getItem` throw on null would change what it gets, which is not the point here. In `getView`, a null model crashes anyway. I make that crash an IllegalStateException saying which position held null.

For the views I am adding one generic helper. It takes the row, the id, a readable name and the expected class. If `findViewById` returns null, it throws IllegalStateException saying the layout has no view with that id. If the view is the wrong type, it says what the view actually is and what was expected. Otherwise it returns the view already cast, which also removes the scattered `(TextView)` and `(ImageView)` casts.

I pass the id's name as a string rather than looking it up through `getResourceEntryName`. That lookup can itself throw, and the message should never depend on a second thing succeeding. The button only needs `View.class`, because all it gets is a listener.

For the icon, adding `.error(R.drawable.taobao_goods_icon)` to the Glide request means a failed load or a missing address shows the same goods drawable the placeholder uses, not an empty image. `error(int)` sits alongside `placeholder(int)` on the request builder, so this adds no dependency. The comment above that line needs to say the placeholder also covers failures, and the class header gets a sentence describing the new failure behaviour.

Two examples. With a list of 20 goods, `getItem(20)` today fails with the list's own message, probably something like "Index: 20, Size: 20". It will fail with "No goods at position 20; the list holds 20 goods". If the row layout lacks `couponTv`, binding any row today throws a NullPointerException from the `setText` call. It will throw IllegalStateException with "item_taobao_goods has no view with id couponTv".

Edge cases: position 0 on an empty list is out of range under the new check, just as the list would reject it. A recycled `convertView` always comes from the same layout, because there is one view type, so the checks behave the same for new and reused rows. Tests should cover the position and size in the out-of-range message for both `getItem` and `getView`, and the null-entry message with its position. They should also check the missing-view and wrong-type messages, and that a valid position still returns the same object from `getItem`.

@@ -2,6 +2,8 @@
  * Binds goods rows to a list: each row shows a name, price, remaining days, tag, coupon amount and
  * an icon, plus a button that opens the item's link. The list passed in is stored by reference, so
  * the owning fragment appends pages to that same list and calls notifyDataSetChanged to redraw.
+ * Positions outside the list, null entries and rows whose layout lacks an expected view fail with
+ * messages naming the position or view; an icon that cannot load falls back to the goods drawable.
  */
 package com.cyvalix.yiqizhuan.ui.main.taobao;
 
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return taobaoModelList.get(position);
+        return modelAt(position);
     }
 
     @Override
@@ -59,19 +61,51 @@
         // A recycled row is reused when given. Inflating with attachToRoot false leaves attaching
         // to the list.
         view = convertView != null ? convertView : inflater.inflate(R.layout.item_taobao_goods, parent, false);
-        TaobaoModel model = taobaoModelList.get(position);
-        ((TextView) view.findViewById(R.id.nameTv)).setText(model.goodsname);
-        ((TextView) view.findViewById(R.id.priceTv)).setText(context.getString(R.string.taobao_price, model.goodsprice));
-        ((TextView) view.findViewById(R.id.daysTv)).setText(context.getString(R.string.taobao_days, model.remaindays));
-        ((TextView) view.findViewById(R.id.tagTv)).setText(model.goodstag);
-        ((TextView) view.findViewById(R.id.couponTv)).setText(context.getString(R.string.taobao_coupon, model.discountNum));
+        TaobaoModel model = modelAt(position);
+        if (model == null) {
+            throw new IllegalStateException("Goods at position " + position + " is null");
+        }
+        requireChild(view, R.id.nameTv, "nameTv", TextView.class).setText(model.goodsname);
+        requireChild(view, R.id.priceTv, "priceTv", TextView.class).setText(context.getString(R.string.taobao_price, model.goodsprice));
+        requireChild(view, R.id.daysTv, "daysTv", TextView.class).setText(context.getString(R.string.taobao_days, model.remaindays));
+        requireChild(view, R.id.tagTv, "tagTv", TextView.class).setText(model.goodstag);
+        requireChild(view, R.id.couponTv, "couponTv", TextView.class).setText(context.getString(R.string.taobao_coupon, model.discountNum));
         // A new listener is set on every bind; a recycled row's button would otherwise keep the
         // position of the row it showed before.
-        view.findViewById(R.id.getBtn).setOnClickListener(new TaobaoAdapterClickListener(this, position));
-        // The placeholder shows until the icon loads. Loading into a reused ImageView replaces
-        // Glide's earlier request for that view.
-        Glide.with(context).load(model.iconUrl).placeholder(R.drawable.taobao_goods_icon).into((ImageView) view.findViewById(R.id.iconIv));
+        requireChild(view, R.id.getBtn, "getBtn", View.class).setOnClickListener(new TaobaoAdapterClickListener(this, position));
+        // The placeholder shows until the icon loads, and the same drawable shows if the address is
+        // missing or the load fails, so a broken icon never leaves the image empty. Loading into a
+        // reused ImageView replaces Glide's earlier request for that view.
+        Glide.with(context).load(model.iconUrl).placeholder(R.drawable.taobao_goods_icon).error(R.drawable.taobao_goods_icon).into(requireChild(view, R.id.iconIv, "iconIv", ImageView.class));
         return view;
     }
 
+    /**
+     * Returns the goods at the given position, failing with both the position and the current
+     * size when the position lies outside the list.
+     */
+    private TaobaoModel modelAt(int position) {
+        int size = taobaoModelList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No goods at position " + position + "; the list holds " + size + " goods");
+        }
+        return taobaoModelList.get(position);
+    }
+
+    /**
+     * Finds a view of the goods row, failing with the id's name and the expected type when the
+     * item_taobao_goods layout lacks it or holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_taobao_goods has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_taobao_goods is a "
+                    + child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
